The defaulting constructor of the alert-news reply spells out its bit tests four times as raw `(mask & n) != 0` checks. The no-arg constructor passes a bare 15 that only a comment explains. Which bit belongs to which field lives only in comments and literals. The bits should be named once and tested in one place, so the mapping reads directly from the code, with behaviour unchanged.

The no-arg constructor builds a default instance by calling the mask constructor with null placeholders and the literal 15. The mask constructor then checks `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)` against zero to decide, field by field, whether to keep the argument or use "", an empty list or 0. The meaning of each bit is written down only in the comments above those lines. Nothing ties 15 to "all four fields" except the remark that 15 sets bits 1, 2, 4 and 8. If a field were ever added or the order shifted, the literal and the four tests would have to be corrected by hand and kept in step with each other.

I want the bit-to-field mapping stated once, as private static constants named after the field each bit resets, plus a combined constant for "every field defaulted". The no-arg constructor then passes that combined constant instead of 15. The repeated `(mask & n) != 0` expression becomes a small private static helper, `isDefaulted(mask, bit)`, so each branch reads as "is this field defaulted" rather than as bit arithmetic. Static members may be used inside the explicit `this(...)` call, so both constructors can refer to them directly.

I considered having the no-arg constructor call the four-argument constructor with "", an empty list and 0 directly. That would write the default values out a second time and leave two paths that could drift apart. Routing through the mask constructor keeps the defaults in a single expression, which is the point of the change. The constants stay private and the public constructor signatures do not change. Anything that passes a raw mask today, such as a Kotlin default-argument call site, keeps working. The defaults stay the same as well: "" for status and message, an empty list for `notificationAlerts` and 0 for count. The fields keep starting non-null, which `SearchViewModel` and `AlertNewsFragment` probably rely on when they read `getStatus()` or iterate `notificationAlerts`.

For a worked example, take mask 6 with status "ok", message "hi", a one-element list and count 3. Today 6 & 1 is 0, so "ok" stays. 6 & 2 is 2, so the message becomes "". 6 & 4 is 4, so the list becomes empty. 6 & 8 is 0, so 3 stays. With the helper, `isDefaulted(6, STATUS_DEFAULT)` is false, the message and alerts checks are true and the count check is false, which gives the same instance. The no-arg case passes `ALL_DEFAULTS`, which evaluates to 1 | 2 | 4 | 8 = 15. Every field is defaulted exactly as before, and the hash stays 31 as the hashCode comment works out.

The comments in both constructors mention 15 and the raw bits, so I reword them in terms of the named constants and keep the mask-6 example. A test should pin that `new AlertNewsResponse()` equals `new AlertNewsResponse("", "", emptyList(), 0)`. It should also check that a mask of 6 keeps status and count while resetting message and the list, and that a mask of 0 passes every argument through untouched.

@@ -22,10 +22,17 @@
     @org.jetbrains.annotations.NotNull()
     private java.lang.String status;
     
+    // Bits of the mask taken by the defaulting constructor, in argument order.
+    private static final int STATUS_DEFAULT = 1;
+    private static final int MESSAGE_DEFAULT = 2;
+    private static final int ALERTS_DEFAULT = 4;
+    private static final int COUNT_DEFAULT = 8;
+    private static final int ALL_DEFAULTS = STATUS_DEFAULT | MESSAGE_DEFAULT | ALERTS_DEFAULT | COUNT_DEFAULT;
+    
     public AlertNewsResponse() {
-        // Mask 15 sets all four bits (1, 2, 4, 8), so each null placeholder is swapped for a
-        // default: "" for status and message, an empty list for the alerts and 0 for count.
-        this(null, null, null, 0, 15, null);
+        // ALL_DEFAULTS sets every field bit, so each null placeholder is swapped for a default:
+        // "" for status and message, an empty list for the alerts and 0 for count.
+        this(null, null, null, 0, ALL_DEFAULTS, null);
     }
     
     public AlertNewsResponse(@org.jetbrains.annotations.NotNull()
@@ -42,13 +49,20 @@
     public AlertNewsResponse(java.lang.String status, java.lang.String message,
     java.util.List<com.elverel.app.model.Article3> notificationAlerts, int count, int mask,
     DefaultConstructorMarker marker) {
-        // The bits follow argument order: 1 status, 2 message, 4 notificationAlerts, 8 count. For
-        // example, mask 6 keeps the given status and count but resets message to "" and the list
-        // to empty.
-        this((mask & 1) != 0 ? "" : status, (mask & 2) != 0 ? "" : message,
-                (mask & 4) != 0 ? kotlin.collections.CollectionsKt.<com.elverel.app.model.Article3>emptyList()
+        // The bits follow argument order: STATUS_DEFAULT, MESSAGE_DEFAULT, ALERTS_DEFAULT and
+        // COUNT_DEFAULT. For example, mask 6 keeps the given status and count but resets message
+        // to "" and the list to empty.
+        this(isDefaulted(mask, STATUS_DEFAULT) ? "" : status,
+                isDefaulted(mask, MESSAGE_DEFAULT) ? "" : message,
+                isDefaulted(mask, ALERTS_DEFAULT)
+                        ? kotlin.collections.CollectionsKt.<com.elverel.app.model.Article3>emptyList()
                         : notificationAlerts,
-                (mask & 8) != 0 ? 0 : count);
+                isDefaulted(mask, COUNT_DEFAULT) ? 0 : count);
+    }
+    
+    // True when bit is set in mask, meaning the matching argument takes its default value.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
     
     @org.jetbrains.annotations.NotNull()
